The cached ticket response is kept with no record of when it was saved. Code that reads it, such as the reminder logic, the ticket detail screen and the beacon service, can only tell whether a cached ticket exists, not how old it is. That makes it impossible to decide sensibly when a refresh from the server is due. We want the saving moment kept alongside the cached ticket, with a way to ask for it and to ask whether the cache is older than a given age. A ticket cached before this change, or a cleared one, should count as due for refresh.

Today `setCachedTicket` writes the raw response string under `TICKET_CACHED` and calls `apply`. `getCachedTicket` returns that string or null. `clearCachedTicket` writes null, which SharedPreferences treats as removing the key. Nothing records when the string was stored, so a ticket fetched days ago looks the same as one fetched a second ago. The program checks the cached ticket in several places, and at least two of them only test `getCachedTicket() == null`. The only freshness signal they have is whether a ticket exists at all.

This is the class's own job. It is the single owner of the ticket preference file, so the time belongs next to the response in the same file and under a key of its own. Callers should not each keep their own timestamp. That would scatter the bookkeeping and let the time drift out of step with the string it describes.

I store the time as a long under a new key, `TICKET_CACHED_TIME`, using `putLong` with `System.currentTimeMillis()`. The write goes through the same editor as the response, inside the same `apply`, so the pair is updated together in memory. An alternative is to wrap the response in a JSON envelope that carries the time. But the response string is read back by `TicketListResponse.fromJson` in several places, and changing its stored format would break those readers and any ticket already saved. A separate key leaves `TICKET_CACHED` exactly as it is, so `getCachedTicket` returns the same string it does now.

Passing null to `setCachedTicket` already removes the ticket through the null-removal behaviour. In that case I also remove the time, so no stale time survives without a ticket. `clearCachedTicket` gains a matching `remove(TICKET_CACHED_TIME)` before its `apply`. Its existing comment still holds, because `getCachedTicket` still returns null afterwards.

Two readers come with this. `getCachedTicketTime` returns the stored millis, or -1 when the key is absent. `NO_CACHED_TICKET_TIME` is that sentinel, and a real wall-clock time is never -1. `isCachedTicketStale(maxAgeMillis)` answers the question callers actually have. It returns true when no time is known, when `now - cachedTime` is greater than `maxAgeMillis`, or when the age is negative. A negative age means the device clock moved backwards after caching, and treating that as fresh could keep a ticket forever.

A ticket cached by the current code, before this change, has a string under `TICKET_CACHED` but no time key. It still reads back normally, but it reports time -1 and counts as stale, which is the conservative answer the task asks for. Existing data needs no migration. The header comment currently says each setter writes one key, which stops being true for the cached ticket, so I reword it to mention the stored time. It also now speaks of string getters returning null, since the new time getter returns -1 instead.

Some examples. Suppose `setCachedTicket("{...}")` runs when the clock reads 1,000,000. Today nothing else is stored, and a caller cannot learn anything beyond the string. With the new lines, `getCachedTicketTime()` returns 1000000. `isCachedTicketStale(60000)` at clock 1,030,000 sees age 30000, which is not greater than 60000, and returns false. At clock 1,090,000 the age is 90000, and it returns true. After `clearCachedTicket()`, `getCachedTicket()` is null as before, `getCachedTicketTime()` is -1, and `isCachedTicketStale` of any age returns true. The boundary is exclusive, so an age exactly equal to `maxAgeMillis` is still fresh.

A test should pin down several things. Saving a ticket records a time between the moments read before and after the call. Clearing, and saving null, both reset the time to -1. A ticket present without a time counts as stale. The age boundary behaves as described. Existing callers compile and behave unchanged, because no signature or stored key they use changes. Wiring the new check into the reminder or beacon code is left to those classes.

@@ -1,6 +1,7 @@
 /*
  * Keeps three ticket-related strings in one private SharedPreferences file: two reminder dates and
- * a cached ticket response. Each setter opens an editor, writes one key and calls apply. Each
+ * a cached ticket response, plus the time at which that response was cached. Each setter opens an
+ * editor, writes its key (the cached ticket also writes its time) and calls apply. Each string
  * getter returns null when its key was never written or has been cleared.
  */
 package com.mimerel.blockchain.mobile.android.uefa.ticket;
@@ -15,6 +16,8 @@
     private static final String TICKET_PREF_NAME = "TICKET_PREF_NAME";
     private static final String TICKET_DIFF_GATE_BLOCK_REMINDER_DATE = "TICKET_DIFF_GATE_BLOCK_REMINDER_DATE";
     private static final String TICKET_CACHED = "TICKET_CACHED";
+    private static final String TICKET_CACHED_TIME = "TICKET_CACHED_TIME";
+    private static final long NO_CACHED_TICKET_TIME = -1L;
     private static final String TICKET_POSTPONE_TICKET_HOLDER_REMINDER_DATE = "TICKET_POSTPONE_TICKET_HOLDER_REMINDER_DATE";
 
     private final SharedPreferences preferences;
@@ -40,11 +43,34 @@
     public void setCachedTicket(String response) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(TICKET_CACHED, response);
+        if (response == null) {
+            editor.remove(TICKET_CACHED_TIME);
+        } else {
+            // Written in the same editor as the response, so both land in one apply.
+            editor.putLong(TICKET_CACHED_TIME, System.currentTimeMillis());
+        }
         editor.apply();
     }
 
     public String getCachedTicket() {
         return preferences.getString(TICKET_CACHED, null);
+    }
+
+    // Wall-clock time in milliseconds at which the cached ticket was last stored, or -1 when no
+    // time is known (nothing cached, cleared, or cached before the time was recorded).
+    public long getCachedTicketTime() {
+        return preferences.getLong(TICKET_CACHED_TIME, NO_CACHED_TICKET_TIME);
+    }
+
+    // True when no time is known, when the cached ticket is older than maxAgeMillis, or when its
+    // time lies in the future because the device clock was moved back.
+    public boolean isCachedTicketStale(long maxAgeMillis) {
+        long cachedTime = getCachedTicketTime();
+        if (cachedTime == NO_CACHED_TICKET_TIME) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - cachedTime;
+        return age < 0 || age > maxAgeMillis;
     }
 
     public void setPostponeReminderDate(String date) {
@@ -58,6 +84,7 @@
         // SharedPreferences treats a null value from putString as removal of the key, so
         // getCachedTicket returns null afterwards.
         editor.putString(TICKET_CACHED, null);
+        editor.remove(TICKET_CACHED_TIME);
         editor.apply();
     }
 
